The reply's house-facing options are read by taking the text form of each entry and cutting it apart by hand. This damages any label that holds a comma, bracket or quote: "South, sunny" comes out as "South sunny". An entry with more than two values has its extra values glued onto the label. Each facing entry should be read as a real code-and-label pair, with the label kept exactly as sent. Entries that are not arrays, or that have fewer than two values, should be skipped. The rest of the parsing should read the reply structurally rather than through repeated text round trips, so it is easier to follow and change. The three maps, their order and the merge rules stay as they are.

Right now onSuccess turns the callback payload into text and parses it into a JSONObject. It reads "list" back out as a string and parses that into an array. Inside the loop it does the same text round trip for every item: the item goes to text, then to an object, then each of "community", "houseFaceState" and "typeCodes" goes to text and is parsed again. All three sections sit inline in one long loop body. The code works for communities and type codes, but the loop is hard to follow. The facing section is where the approach actually does harm.

For each houseFaceState element the code takes toString(), so for a two-string array the text is something like ["N","North"]. It keeps the element only if that text contains a comma. It then strips every bracket and every double quote and takes the part before the first comma as the code. For the label, it takes everything from the first comma onward and deletes all commas. This gives the right answer only when the label itself has no comma, bracket or quote and the array has exactly two values.

Two examples show the damage. For ["S","South, sunny"] the stripped text is S,South, sunny. The code becomes "S", and the label starts as ",South, sunny" and ends up as "South sunny" once the commas are deleted. For ["N","North","X"] the stripped text is N,North,X, so the label becomes "NorthX". The extra value gets fused into the label. A label containing a bracket or a quote also loses those characters, because the replace calls run over the whole text and not just over the array syntax.

The fix is to stop treating the element as text. The element is already a JSONArray after parsing, so I can check that it is one and read index 0 as the code and index 1 as the label with getString. Under the new reading, ["S","South, sunny"] maps "S" to "South, sunny", and ["N","North","X"] maps "N" to "North", ignoring the third value. ["E"] is skipped, as it is today, because it has fewer than two values. The old code also skipped it, since its text ["E"] contains no comma.

One change follows from this and has to be stated. An element that is not an array at all was accepted before if its text contained a comma. For example, a plain string "N,North" used to yield "N" to "North". Under the new rule it is skipped, because the documented shape is a two-value array. A pair whose code is null also changes: it now puts a null key into the map, while the old path produced the literal text "null". I accept both as consequences of reading the structure and not the text. I do not add special handling for either.

I could patch the string surgery instead, for example by splitting only on the first comma and leaving the rest alone. That would still fail on quotes and brackets inside labels, and it would still depend on how fastjson prints an array. Reading the pair directly is shorter and cannot be fooled by the label's content.

Since the facing section is being rebuilt anyway, I am splitting the loop body into three private helpers: putCommunities, putFaceStates and putTypeCodes. Each one takes its section as a JSONArray together with the map it fills. The loop then reduces to reading the item with items.getJSONObject(j) and making three calls, each fed by data.getJSONArray with the section's key. The maps are still created once before the loop and passed into the helpers. So the existing comment about every item adding to the same three maps stays true, and a later item still overwrites an earlier one with an equal key. That matters for typeCodeMap, and its comment moves into the helper unchanged.

The round trips go away in the same way. content.getJSONArray("list") replaces the getString and parseArray pair. Within the helpers, getJSONObject(i) replaces toString and parseObject. fastjson's getJSONArray on a JSONObject also accepts a string value holding array text and parses it. So a section that the server sends as an embedded JSON string should still be read as before. Elements inside these arrays come out of the parser as JSONObject or JSONArray, so getJSONObject on them should return the same objects that the old text re-parse produced. Elements that are strings wrapping object text would probably behave differently, but that is not the shape this endpoint sends, as far as the parsing code implies.

Missing sections behave as they do today. If "list", "community", "houseFaceState" or "typeCodes" is absent, the old code failed with a NullPointerException on size() or toString(). The new code fails in the same place, on size() inside the loop or a helper. Adding tolerance for absent sections is a separate question, and I am not folding it into this change. An empty list array still produces three empty maps, and the list passed to super.onSuccess keeps its order: communities, then facing states, then type codes. The existing comments and lines around that call stay as they are.

The existing Logger calls move into the helpers with the same text: the communitys size line, the per-community line, the "result--" line, the "--5--" line and the type code line. The only difference is that "result--" now prints the element itself rather than its toString(). That gives the same text for arrays and prints "null" for a null element where the old code would have thrown.

The class comment describes the three maps and the merge rule but says nothing about the facing format. I am adding a sentence stating that facing options are read as code-and-label pairs, that labels keep their commas, and that non-array or short entries are skipped. The inline comments that explained the manual splitting would become false, so they go away with the code they described.

A test should feed a reply whose list holds two items. The first item should have a community, a facing pair ["S","South, sunny"], a short pair ["E"], a long pair ["N","North","X"] and a type code "A". The second item should repeat type code "A" with a different shortDesc. The test should then check the following: faceStatesMap maps "S" to "South, sunny" and "N" to "North" and has no "E"; typeCodeMap holds the second item's description; the list reaching the callback has exactly three maps in the fixed order. A second case with an empty list array should still deliver three empty maps.

@@ -4,6 +4,8 @@
  * Entries from all items are merged, and a later item overwrites an earlier one when the keys are
  * equal. onSuccess does not check the type and always passes a three-element list in a fixed
  * order: community id to name, facing code to label, type code to short description.
+ * Facing options arrive as [code, label] pairs and are read element by element, so a label keeps
+ * its commas; pairs with fewer than two values and elements that are not arrays are skipped.
  */
 package cn.norvevio.shequbao.http;
 
@@ -51,61 +53,13 @@
         Map<String,String> typeCodeMap = new HashMap<>();
 
         JSONObject content = JSON.parseObject(jsonObject.toString());
-        String list = content.getString("list");
-        JSONArray items = JSON.parseArray(list);
+        JSONArray items = content.getJSONArray("list");
 
         for (int j = 0; j < items.size(); j++) {
-            String str = items.get(j).toString();
-            JSONObject data = JSON.parseObject(str);
-            String community = data.getString("community");
-            JSONArray communitys = JSON.parseArray(community);
-            Logger.e("communitys.size-------------->"+communitys.size());
-            for (int i = 0; i < communitys.size(); i++) {
-                String result = communitys.get(i).toString();
-
-                JSONObject communityObject = JSON.parseObject(result);
-                String communityPkno = communityObject.getString("communityPkno");
-                String communityName = communityObject.getString("communityName");
-                communityMap.put(communityPkno,communityName);
-                Logger.e(communityPkno+"-----"+communityName);
-            }
-
-            // Each houseFaceState element is expected to be an array of two strings, and its text
-            // form is split by hand below.
-            String houseFaceState = data.get("houseFaceState").toString();
-            JSONArray houseFaceStates = JSON.parseArray(houseFaceState);
-            for (int i = 0; i < houseFaceStates.size(); i++) {
-                String result = houseFaceStates.get(i).toString();
-                Logger.e("result--"+result);
-                // Elements with no comma in their text, such as an array with one value, are
-                // skipped.
-                if (result.contains(",")) {
-
-                    // Brackets and quotes are stripped from the text form. For example,
-                    // ["N","North"] becomes N,North, and en is the text before the first comma,
-                    // which is N.
-                    result = result.replace("[","").replace("]","").replace("\"","");
-                    String en = result.substring(0, result.indexOf(","));
-                    // china starts at index en.length(), which is the comma, and then every comma
-                    // is removed. With N,North this yields North, and any commas inside the label
-                    // are dropped as well.
-                    String china = result.substring(en.length(), result.length()).replace(",","");
-                    Logger.e(en+"--5--"+china);
-                    faceStatesMap.put(en,china);
-                }
-            }
-
-            String typeCode = data.getString("typeCodes");
-            JSONArray typeCodes = JSON.parseArray(typeCode);
-            for (int i = 0; i < typeCodes.size(); i++) {
-                String result = typeCodes.get(i).toString();
-                JSONObject typeCodeObject = JSON.parseObject(result);
-                String code = typeCodeObject.getString("typeCode");
-                String shortDesc = typeCodeObject.getString("shortDesc");
-               // An equal typeCode from a later item replaces the earlier shortDesc.
-               typeCodeMap.put(code,shortDesc);
-                Logger.e(code+"-----"+shortDesc);
-            }
+            JSONObject data = items.getJSONObject(j);
+            putCommunities(data.getJSONArray("community"), communityMap);
+            putFaceStates(data.getJSONArray("houseFaceState"), faceStatesMap);
+            putTypeCodes(data.getJSONArray("typeCodes"), typeCodeMap);
         }
 
         // Readers depend on this order: index 0 is communities, index 1 is facing states and index
@@ -118,4 +72,56 @@
         // An empty list array still sends three empty maps.
         super.onSuccess(type, data);
     }
+
+    /**
+     * 小区：communityPkno -> communityName
+     */
+    private void putCommunities(JSONArray communitys, Map<String, String> communityMap) {
+        Logger.e("communitys.size-------------->"+communitys.size());
+        for (int i = 0; i < communitys.size(); i++) {
+            JSONObject communityObject = communitys.getJSONObject(i);
+            String communityPkno = communityObject.getString("communityPkno");
+            String communityName = communityObject.getString("communityName");
+            communityMap.put(communityPkno,communityName);
+            Logger.e(communityPkno+"-----"+communityName);
+        }
+    }
+
+    /**
+     * 房屋朝向：each element is a [code, label] pair
+     */
+    private void putFaceStates(JSONArray houseFaceStates, Map<String, String> faceStatesMap) {
+        for (int i = 0; i < houseFaceStates.size(); i++) {
+            Object element = houseFaceStates.get(i);
+            Logger.e("result--"+element);
+            // Only arrays holding at least a code and a label are used; anything else is skipped.
+            if (!(element instanceof JSONArray)) {
+                continue;
+            }
+            JSONArray pair = (JSONArray) element;
+            if (pair.size() < 2) {
+                continue;
+            }
+            // The label is taken as sent, so commas, brackets and quotes inside it are kept, and
+            // values after the label are ignored.
+            String en = pair.getString(0);
+            String china = pair.getString(1);
+            Logger.e(en+"--5--"+china);
+            faceStatesMap.put(en,china);
+        }
+    }
+
+    /**
+     * 房屋类型：typeCode -> shortDesc
+     */
+    private void putTypeCodes(JSONArray typeCodes, Map<String, String> typeCodeMap) {
+        for (int i = 0; i < typeCodes.size(); i++) {
+            JSONObject typeCodeObject = typeCodes.getJSONObject(i);
+            String code = typeCodeObject.getString("typeCode");
+            String shortDesc = typeCodeObject.getString("shortDesc");
+            // An equal typeCode from a later item replaces the earlier shortDesc.
+            typeCodeMap.put(code,shortDesc);
+            Logger.e(code+"-----"+shortDesc);
+        }
+    }
 }
